When a sound is played without looping, the player never notices that it has finished. isPlay() keeps returning true after the audio has ended, and because play() is ignored while the player thinks it is playing, a second play() does nothing until stop() is called by hand. There is also no way for the caller to find out when playback is over.

The last few frames after the final periodic notification are never passed to the analysers either. Wanted: a non-looping playback ends by itself. That means the tail is analysed, the track is released, isPlay() turns false, and an optional listener is told the sound is over.

Today play() clears stopByUser and calls internalPlay, which loads the file, builds a static AudioTrack, sets the head to frame 100, sets a periodic notification every PERIOD frames and starts the track. With loops true, a TimerTask is scheduled shortly before the computed end; it tears the track down and calls internalPlay again. With loops false nothing is scheduled at all. The track simply runs out of data and stays there, stopByUser stays false, and isPlay() keeps answering true.

That is the core of the gap. play() guards on stopByUser, so once a one-shot sound has finished, every later play() is silently ignored until somebody calls stop(). The only existing caller plays with loops false, checks isPlay(), then calls stop(). That pattern works only because stop() comes straight away. A caller that waits for a sound to end, or wants to replay it, has no signal to act on and has to guess the duration itself.

There is a second, smaller loss at the same point. Analysis is driven only by onPeriodicNotification. It fires every 50 frames and hands the analysers the span from oldFramePosition to the current head. When the sound ends between two notifications, the frames after the last one are never analysed. onMarkerReached exists in the listener but is empty.

AudioTrack already offers exactly the hook that fits this: a notification marker. When the head reaches the marker frame, onMarkerReached is called on the same listener that already receives the periodic notifications. In static mode the buffer holds the whole sound, so the last frame is the length of the decoded bytes divided by NB_BLOCK_ALIGN, the same bytes-per-frame value the listener already uses to turn positions into offsets. Setting the marker there in internalPlay gives a callback at the natural end of the sound. It needs no extra timer and no duration arithmetic.

The code itself suggests another route: reuse the TIMER for the non-looping case too, scheduling a task at the computed duration. I prefer the marker. The timer estimate already assumes two bytes per frame and subtracts a safety margin. It would fire by wall-clock time, whether or not the head really reached the end, and it would run on the shared timer thread instead of where the analysers are already being fed. The marker is tied to the actual head position and arrives through the same listener. So the final analysis of the tail and the end handling happen in order, on the same thread as every earlier analysis call.

To let both callbacks analyse, I move the body of onPeriodicNotification into a private method of the anonymous listener. It reads the head, analyses from oldFramePosition to it with the same checks and offsets as before, and advances oldFramePosition. onPeriodicNotification calls it exactly as before. onMarkerReached calls it first, so the tail is flushed to the analysers, and then reports the end. The guard on stopByUser and a non-null track stays in both callbacks.

Ending playback goes through a new private method that takes the track from the callback. Under audioTrackLock it returns early when stopByUser is already true or when the track is no longer the current audioTrack. That covers a stale callback from a track that stop() or a later load has already replaced. Otherwise it calls stop(), which sets stopByUser, cancels any endTask, and flushes, stops, releases and nulls the track as it does today. audioTrackLock is an ordinary monitor, so calling stop() while already holding it is safe. The listener is read under the lock and then invoked outside it. That way a listener which calls play() again does not run while holding the lock, and play() works again because stopByUser is now true.

The listener itself is a small public interface nested in the player, with one no-argument method, plus a setter. Users have to name both to use them. The field is volatile because it is set from the caller's thread and read from the notification thread. With no listener set, the end still releases the track and makes isPlay() false. Only the call is skipped.

The marker is set only when loops is false. In loop mode the TimerTask already tears the track down about 100 ms before the end and reloads. A marker there would race with the loop task and could end the loop, which must not change. A freshly built track has no marker, so looping tracks never get onMarkerReached.

The start frame matters for an edge case. internalPlay sets the head to frame 100 before starting, and the comment notes those frames are skipped. A marker at or below that position would never be crossed. So I pull the 100 into a named constant, use it for setPlaybackHeadPosition, and set the marker only when the last frame lies beyond it. For such tiny sounds the behaviour stays as it is today: isPlay() stays true until stop(). I keep the comment about the skipped frames, reworded to refer to the constant.

Two examples with concrete values. A file decoding to 88200 bytes gives 44100 frames. Today the head starts at 100 and notifications fire every 50 frames. If the last one lands at 44050, the analysers see up to byte 88100, the last 100 bytes are never analysed, and isPlay() stays true indefinitely. With the marker at 44100, onMarkerReached analyses offset 88100 with length 100, releases the track, turns isPlay() false and calls the listener. A file decoding to 150 bytes gives 75 frames. That is not beyond 100, so no marker is set, and it behaves exactly as before.

Threading needs one check. AudioTrack delivers these events through a handler on the looper of the thread that built the track, or probably the main looper when that thread has none, which is the case for the timer thread. So the end listener runs wherever the analysers already run. I document that in neutral terms rather than promising the UI thread. Releasing the track from inside its own marker callback is fine, because the event is dispatched through a handler and not from inside the native playback loop.

Comments have to follow. The class header describes only the looping mechanism, so I add a sentence about the end of non-looping playback. The play() doc says calls are ignored while already playing. That is still true, but I add that a non-looping sound stops counting as playing once it ends.

A test should pin down that after a non-looping play reaches the marker, isPlay() is false, the listener has been called once, and a second play() starts again. It should also check that stop() before the end means the listener is never called. Another case: with loops true the listener is never called by the periodic path. And the existing sequence of play, assertTrue(isPlay()), stop, assertFalse(isPlay()) must still pass unchanged. It does, because nothing ends playback before the marker.

@@ -4,6 +4,8 @@
  * builds the track, and registers a listener that is called every 50 frames and passes the newly
  * played byte range to each analyser. Looping is done by a shared daemon timer task that tears the
  * track down shortly before its computed end and calls internalPlay again, which reloads the file.
+ * Without looping, a marker on the last frame ends playback by itself: the remaining bytes are
+ * analysed, the track is released, isPlay turns false and an optional end listener is told.
  * audioTrackLock guards pAudio, audioTrack and endTask across the caller thread, the timer thread
  * and the listener. stopByUser is the play/stop flag and is checked by the listener and by the
  * timer task.
@@ -60,6 +62,10 @@
      * decide whether to start again.
      */
     private volatile boolean stopByUser = true;
+    /**
+     * Told when a non-looping sound reaches its last frame; may be null.
+     */
+    private volatile OnPlayEndListener onPlayEndListener;
     private final Context context;
     /**
      * Number of frames between position notifications, which sets how often the analysers run.
@@ -70,6 +76,20 @@
      * 300.
      */
     private static final int NB_BLOCK_ALIGN = 2;
+    /**
+     * Frame at which the playback head is placed before starting, so the frames before it are not
+     * played.
+     */
+    private static final int START_FRAME = 100;
+
+    /**
+     * Receives the natural end of a non-looping playback. It is called on the thread that delivers
+     * the track's position notifications, after the player has already stopped, so play may be
+     * called again from it.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     public PPlayer(Context context, PAnalyse... pAudioAnalyses) {
         this.context = context;
@@ -144,42 +164,52 @@
                                 // analyses those bytes even if pAudio is replaced by a later load.
                                 private final PAudio pAudioTmp = pAudio;
 
+                                // Only set for non-looping playback: the frames after the last
+                                // periodic notification are analysed, then the end is reported.
                                 @Override
                                 public void onMarkerReached(AudioTrack track) {
+                                    if (!stopByUser && track != null) {
+                                        analyseUpToHead(track);
+                                        onPlaybackEnd(track);
+                                    }
                                 }
 
                                 @Override
                                 public void onPeriodicNotification(AudioTrack track) {
                                     if (!stopByUser && track != null) {
-                                        int framePosition = 0;
-                                        try {
-                                            framePosition = track.getPlaybackHeadPosition();
-                                        } catch (IllegalStateException e) {
-                                            LogUtil.d(TAG, e);
-                                            return;
+                                        analyseUpToHead(track);
+                                    }
+                                }
+
+                                private void analyseUpToHead(AudioTrack track) {
+                                    int framePosition = 0;
+                                    try {
+                                        framePosition = track.getPlaybackHeadPosition();
+                                    } catch (IllegalStateException e) {
+                                        LogUtil.d(TAG, e);
+                                        return;
+                                    }
+
+                                    // Only forward movement is analysed; e.g. old 100 and new
+                                    // 150 passes byte offset 200 and length 100 to each
+                                    // analyser.
+                                    if (oldFramePosition < framePosition) {
+                                        if (oldFramePosition < 0) {
+                                            oldFramePosition = 0;
                                         }
-
-                                        // Only forward movement is analysed; e.g. old 100 and new
-                                        // 150 passes byte offset 200 and length 100 to each
-                                        // analyser.
-                                        if (oldFramePosition < framePosition) {
-                                            if (oldFramePosition < 0) {
-                                                oldFramePosition = 0;
-                                            }
-                                            if (pAudio != null && pAudioTmp != null && pAudioTmp.getAudio() != null) {
-                                                if (oldFramePosition * NB_BLOCK_ALIGN < pAudioTmp.getAudio().length) {
-                                                    if (pAnalyses != null) {
-                                                        for (PAnalyse pAnalyse : pAnalyses) {
-                                                            if (pAnalyse != null) {
-                                                                pAnalyse.analyse(pAudioTmp.getAudio(), oldFramePosition * NB_BLOCK_ALIGN, (framePosition - oldFramePosition) * NB_BLOCK_ALIGN);
-                                                            }
+                                        if (pAudio != null && pAudioTmp != null && pAudioTmp.getAudio() != null) {
+                                            if (oldFramePosition * NB_BLOCK_ALIGN < pAudioTmp.getAudio().length) {
+                                                if (pAnalyses != null) {
+                                                    for (PAnalyse pAnalyse : pAnalyses) {
+                                                        if (pAnalyse != null) {
+                                                            pAnalyse.analyse(pAudioTmp.getAudio(), oldFramePosition * NB_BLOCK_ALIGN, (framePosition - oldFramePosition) * NB_BLOCK_ALIGN);
                                                         }
                                                     }
                                                 }
                                             }
                                         }
-                                        oldFramePosition = framePosition;
-                                    }
+                                    }
+                                    oldFramePosition = framePosition;
                                 }
                             });
                         }
@@ -215,10 +245,20 @@
             if (audioTrack != null && pAudio != null && pAudio.getAudio() != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                 audioTrack.flush();
                 if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    // The head starts at frame 100, so the first 100 frames of the buffer are not
-                    // played.
-                    audioTrack.setPlaybackHeadPosition(100);
+                    // The head starts at START_FRAME (frame 100), so the first 100 frames of the
+                    // buffer are not played.
+                    audioTrack.setPlaybackHeadPosition(START_FRAME);
                     audioTrack.setPositionNotificationPeriod(PERIOD);
+
+                    if (!loops) {
+                        // The marker on the last frame reports the natural end of the sound; e.g.
+                        // 88200 bytes puts it at frame 44100. A sound not longer than START_FRAME
+                        // would never cross it, so no marker is set then.
+                        int endFrame = pAudio.getAudio().length / NB_BLOCK_ALIGN;
+                        if (endFrame > START_FRAME) {
+                            audioTrack.setNotificationMarkerPosition(endFrame);
+                        }
+                    }
 
                     // The playback rate is scaled from the file's sample rate, e.g. 44100 Hz at
                     // rate 0.5 plays at 22050 Hz.
@@ -271,6 +311,7 @@
 
     /**
      * Ignored while already playing, so repeated calls do not start a second track or loop task.
+     * A non-looping sound stops counting as playing once it reaches its end.
      */
     public void play(float rate, boolean loops) {
         if (stopByUser) {
@@ -305,6 +346,32 @@
     }
 
     /**
+     * Called when a non-looping track reaches its end marker; stops the player unless it was already
+     * stopped or the track has since been replaced, then tells the end listener outside the lock.
+     */
+    private void onPlaybackEnd(AudioTrack track) {
+        OnPlayEndListener listener;
+        synchronized (audioTrackLock) {
+            if (stopByUser || track != audioTrack) {
+                return;
+            }
+            stop();
+            listener = onPlayEndListener;
+        }
+        if (listener != null) {
+            listener.onPlayEnd();
+        }
+    }
+
+    /**
+     * Sets the listener told when a non-looping playback ends by itself; null removes it. It is not
+     * called when stop is used.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
+    }
+
+    /**
      * Takes effect at the next play, since the file is read only when playback starts.
      */
     public void setPathFileRecord(String pathToFile) {
